The text task for an org and period keeps reading change records until a read comes back empty. Change records are still being written while it runs, so under a steady stream of changes one run can keep going well past the work that existed when it started. It also never reaches a clear end point, and it always spends one extra query on an empty read.

Each run should instead cover exactly the change records present when it starts and then stop, leaving newer records to the next run. Stored progress must still resume correctly after a failure or a stop. The init task, which reads vouchers directly, must behave as it does today.

Today `doTaskJob` loops for as long as the shared group flag is set and `fetchNextBatchCDCChangedRecHist` returns true. That method asks for up to `batchSize` rows of `t_bd_cdcchangerec` with `fid > ?`, where the lower bound is the larger of the stored `getLast_max_srcEntryId()` and `taskProcessContext.getLastMaxID(0)`. It returns false only when the read finds no rows. Nothing caps the range from above.

That is the cause of the open-endedness. In a CDC setting, new change records for the same org and period can keep arriving while the task works through its backlog. Every new batch starts above the last id read, so fresh records just keep the loop going. The run ends only when it happens to catch up completely. Even in the quiet case, the loop needs one extra query that returns nothing before it can stop.

What I want is a snapshot. When the run reads its first batch, I capture the largest change-record id that exists for this org and period and use it as an inclusive upper bound. Every batch reads `fid > last AND fid <= bound`. Once the ids read reach the bound, the loop stops without another query. Records written after the snapshot are not lost. Progress is stored only up to what was read, so the next run starts right after it and takes its own, newer snapshot.

I considered two simpler routes and rejected both. One is to stop as soon as a batch comes back with fewer than `batchSize` rows. The batch size is already passed in, but that still gives no defined end point, because a full batch may just happen to end at the current tail. The other is to cap the number of batches per run, which is an arbitrary limit unrelated to the data. A bound on the change-record id matches what the stored progress already tracks, so it fits the existing resume logic directly.

The snapshot is taken lazily, inside `fetchNextBatchCDCChangedRecHist`, the first time it runs, and not up front in `doTaskJob`. This matters because the init subclass `GLVoucherTextProcessTask` overrides `fetchNextBatchCDCChangedRecHist` and `getTaskLastCompNewMaxSrcEntryId`. It most likely reads vouchers rather than change records, so it should neither query `t_bd_cdcchangerec` for a maximum nor be limited by one. With the lazy snapshot the bound stays null for that subclass. The new loop check `isCDCUpperBoundReached()` returns false whenever the bound is null, so the init task's loop behaves exactly as today.

The bound is held in a private `Long cdcUpperBoundRecId`, with null meaning "not taken yet". `doTaskJob` resets it to null right after setting up `_cdc_task_status`, so each call starts with a fresh snapshot. Storing it in `VoucherTextProcContext` is not an option because that class belongs elsewhere and nothing of it should be stored. The bound is run-local state and must never be persisted. If it were saved, a rerun could end up capped at an old maximum.

The snapshot itself comes from a new protected `loadCDCUpperBoundRecId()`. It runs `SELECT MAX(fid)` over the same `forgid`/`fperiodid` filter as the batch read, using `DB.queryDataSet` on `DBRoute.base` as the existing read does. MAX over no rows yields null, which I map to 0. Making it protected leaves room for a subclass to choose a different snapshot.

The expression "larger of stored and read change-record id" now appears in three places: the lower bound of the read, the new reached check, and `getTaskLastCompNewMaxSrcEntryId`. I move it into a private `getReadMaxRecId()`. `getTaskLastCompNewMaxSrcEntryId` keeps its signature and result and now just delegates, and the subclass's override of it is unaffected. The reached check uses the private helper rather than the overridable method, so an override cannot change when the bound counts as reached. For the base class the two are the same value anyway.

Edge cases. If there are no change records at all, the bound is 0 and the lower bound is at least 0, so `lastMaxRecId >= cdcUpperBoundRecId` holds and the method returns false without running the batch query. Today the same case runs the query, gets nothing and also returns false, so the outcome is the same with one query fewer. If the stored progress is already at or above the bound, the same short-circuit applies. The batch list is cleared before that early return, so an empty list and a false result still agree, which the existing comment about reuse relies on.

A failure inside a batch still leaves the stored ids at the previous batch, because saving happens only after `processVouchers`. The rerun takes a new snapshot that is at least as high as the old one, so the failed batch is read again as before. A stop through the group flag behaves the same way: the flag is still checked first in the loop condition, and whatever was saved is where the next run resumes.

One weakness stays as it is. If change-record ids can commit out of order, a smaller `fid` appearing after a larger one has been read would be skipped. The existing `fid > ?` logic already has this property, and the snapshot neither fixes nor worsens it.

Example one: stored progress 500, change records 501 through 2600 exist at the start, and the batch size is 1000. Records 2601 through 3000 arrive while the second batch is being processed. Under the present lines the run reads 501–1500, 1501–2500 and 2501–3000, then runs a fourth, empty query and stops. Further arrivals would keep extending it. Under the new lines the bound is 2600, so the run reads 501–1500, 1501–2500 and 2501–2600. Before a fourth read, `isCDCUpperBoundReached()` sees 2600 ≥ 2600 and the loop ends with 2600 stored. The next run starts from 2601.

Example two: stored progress 500 and no newer records. Today that means one empty query and a return of false. With the new lines the bound is 500, the method returns false without running the batch query, `voucherCnt` is 0 and nothing is saved, as before.

The return value `{orgId, periodId, voucherCnt}` and the log line do not change, and callers construct the task exactly as before. Tests should check the following. A run stops exactly at the snapshot even when rows with higher `fid` are inserted mid-run, and those rows are picked up by the next run. No batch query runs when the progress already equals the maximum. An empty table returns false. The init subclass never triggers the MAX query. I also update the file header and class comments, plus the fetch comment, to describe the new end condition.

@@ -3,9 +3,11 @@
  * the stored progress and then loops: it reads up to 1000 change records after the last
  * change-record id, loads the matching vouchers of that org and period, registers their trimmed
  * entry descriptions, and queues the texts that registration returns to the index pipe. After each
- * batch the larger ids are saved, so a rerun resumes after the last saved batch. The loop ends
- * when a batch reads no records or the shared group flag is cleared; a failure clears that flag
- * for the other tasks of the group and rethrows.
+ * batch the larger ids are saved, so a rerun resumes after the last saved batch. The first batch
+ * takes a snapshot of the largest change-record id of the org and period, and the run reads no
+ * record above it; records written later are left to the next run. The loop ends when the
+ * snapshot is reached, a batch reads no records or the shared group flag is cleared; a failure
+ * clears that flag for the other tasks of the group and rethrows.
  */
 package kd.fi.bd.indexing.tasks;
 
@@ -35,8 +37,9 @@
 import kd.fi.bd.util.filter.QFilterBuilder;
 
 /**
- * Reads the change records of one org and period after the stored progress, registers the entry
- * descriptions of their vouchers, sends the new texts to the full-text index and stores the progress.
+ * Reads the change records of one org and period after the stored progress and up to the largest
+ * one present when the run starts, registers the entry descriptions of their vouchers, sends the
+ * new texts to the full-text index and stores the progress.
  */
 public class CDCGLVoucherTextProcessTask extends AbstractCDCProcessTask {
     private static final Log logger = LogFactory.getLog(CDCGLVoucherTextProcessTask.class);
@@ -46,6 +49,13 @@
      * it is not stored, so a new task instance starts from the stored status alone.
      */
     protected final VoucherTextProcContext taskProcessContext = new VoucherTextProcContext();
+
+    /**
+     * The largest change-record id of this org and period when the run read its first batch; null
+     * until then. It is not stored: change records written after that point are left to the next
+     * run, which takes its own snapshot.
+     */
+    private Long cdcUpperBoundRecId;
 
     public CDCGLVoucherTextProcessTask(String groupId, Integer outputIndexRegNum, Long orgId, Long periodId) {
         super(groupId, outputIndexRegNum, orgId, periodId);
@@ -69,12 +79,15 @@
         // With no stored progress both ids start at 0, so the first batch reads the change records
         // with the lowest ids above 0.
         _cdc_task_status = stored == null ? new CDCTaskStatus(0L, 0L) : stored;
+        // Each run takes its own snapshot when it reads its first batch.
+        cdcUpperBoundRecId = null;
         QFilterBuilder baseFilter = new QFilterBuilder().add(new QFilter("org", "=", orgId)).add(new QFilter("period", "=", periodId));
         long voucherCnt = 0;
         try {
             // The flag is checked before each batch, so a failure in another task of the group
-            // stops this one only after its current batch has been saved.
-            while (taskGroupCondition.get() && fetchNextBatchCDCChangedRecHist(CDCConstant.CDC_Batch_Size)) {
+            // stops this one only after its current batch has been saved. Once the batches read
+            // reach the snapshot taken at the first batch, the loop ends without another read.
+            while (taskGroupCondition.get() && !isCDCUpperBoundReached() && fetchNextBatchCDCChangedRecHist(CDCConstant.CDC_Batch_Size)) {
                 voucherCnt += processVouchers(getVoucherFilters(baseFilter, taskProcessContext, taskProcessContext.getSrcRecordPks()));
                 // Progress is saved only after the batch's vouchers are processed; a failure
                 // before this point leaves the stored ids at the previous batch, so that batch is
@@ -95,20 +108,29 @@
     }
 
     /**
-     * Reads the next batch of change records: their voucher ids become the context's batch.
+     * Reads the next batch of change records up to the run's snapshot: their voucher ids become
+     * the context's batch. The first call of a run takes the snapshot.
      */
     protected boolean fetchNextBatchCDCChangedRecHist(int batchSize) {
         // Starts after the larger of the stored change-record id and the largest one read in this
-        // run; e.g. stored 500 with nothing read gives fid > 500, and after a batch ending at fid
-        // 1500 the next batch reads fid > 1500.
-        long lastMaxRecId = Math.max(_cdc_task_status.getLast_max_srcEntryId(), taskProcessContext.getLastMaxID(0));
+        // run and ends at the snapshot; e.g. stored 500 with nothing read gives fid > 500, and
+        // after a batch ending at fid 1500 the next batch reads fid > 1500, both up to the bound.
+        long lastMaxRecId = getReadMaxRecId();
         Collection<Long> srcRecordPks = taskProcessContext.getSrcRecordPks();
         // The batch list is reused, so it is cleared first; an empty read then makes the method
         // return false and ends the loop in doTaskJob.
         srcRecordPks.clear();
+        if (cdcUpperBoundRecId == null) {
+            cdcUpperBoundRecId = loadCDCUpperBoundRecId();
+        }
+        // Nothing lies between the progress and the snapshot, e.g. stored 500 with bound 500, or no
+        // change records at all (bound 0): the read is skipped and the method returns false.
+        if (lastMaxRecId >= cdcUpperBoundRecId) {
+            return false;
+        }
         try (DataSet ds = DB.queryDataSet("fi/bd/cdc/fetchNextBatchCDCChangedRecHist", DBRoute.base,
-                "SELECT fid, fsrcid FROM t_bd_cdcchangerec WHERE forgid = ? AND fperiodid = ? AND fid > ? ORDER BY fid LIMIT ?",
-                new Object[]{orgId, periodId, lastMaxRecId, batchSize})) {
+                "SELECT fid, fsrcid FROM t_bd_cdcchangerec WHERE forgid = ? AND fperiodid = ? AND fid > ? AND fid <= ? ORDER BY fid LIMIT ?",
+                new Object[]{orgId, periodId, lastMaxRecId, cdcUpperBoundRecId, batchSize})) {
             for (Row row : ds) {
                 // Rows come in fid order, so the last one leaves the largest id; srcRecordPks is a
                 // list, so a voucher changed several times appears more than once.
@@ -123,6 +145,39 @@
      * The change-record progress to store: the larger of the stored one and the one read.
      */
     protected long getTaskLastCompNewMaxSrcEntryId() {
+        return getReadMaxRecId();
+    }
+
+    /**
+     * The largest change-record id of this org and period at the time of the call, or 0 when there
+     * is none; it becomes the run's snapshot.
+     */
+    protected long loadCDCUpperBoundRecId() {
+        try (DataSet ds = DB.queryDataSet("fi/bd/cdc/loadCDCUpperBoundRecId", DBRoute.base,
+                "SELECT MAX(fid) FROM t_bd_cdcchangerec WHERE forgid = ? AND fperiodid = ?",
+                new Object[]{orgId, periodId})) {
+            for (Row row : ds) {
+                Long maxRecId = row.getLong(0);
+                if (maxRecId != null) {
+                    return maxRecId;
+                }
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Whether the change records read have reached the run's snapshot; false while no snapshot has
+     * been taken, which stays so for a subclass that reads its batches another way.
+     */
+    protected boolean isCDCUpperBoundReached() {
+        return cdcUpperBoundRecId != null && getReadMaxRecId() >= cdcUpperBoundRecId;
+    }
+
+    /**
+     * The larger of the stored change-record id and the largest one read in this run.
+     */
+    private long getReadMaxRecId() {
         return Math.max(_cdc_task_status.getLast_max_srcEntryId(), taskProcessContext.getLastMaxID(0));
     }
 
